The supplier's order tab reuses row views while it scrolls, which keeps a long order list cheap to scroll. Our test reads each row only once, top to bottom, so a row that comes back with another order's buttons, or that acts on another order, would go unnoticed. Cover scrolling back and acting on such a row, so that binding can be tuned safely.

Binding a row is the work the supplier's list repeats most, because a recycler view hands an old row view to a new order each time one scrolls in. That is where someone will look for savings, for example by skipping a visibility call that seems redundant. The status test is what should catch a mistake there, and today it checks the eight rows with a single loop from 0 to 7 and then moves on to user 4.

The direction of that loop matters. The last entry, "酒店已下单\n取消订单\n接单\n修改单价\n", is the one with the most buttons, and it is read at the very end. Suppose binding shows 接单 for a new order but no longer hides it for other statuses. The view that carried it at row 7 is never read for another order afterwards, so the loop passes. If the same rows are read again from 7 up to 0, that view can be reused further up, and row 0 would then give something other than "等待发货\n发货\n" and fail. With correct binding, both passes give the same eight strings.

I prefer walking back through the real list to timing the scroll or counting bind calls. A timing would be flaky under Robolectric, and a count would tie the test to how the adapter works inside. The text a supplier sees is the contract that any faster binding has to keep. A small shared check also lets me put the row number in the failure message, which helps when several rows have the same text.

Text alone does not prove that a reused row's buttons belong to the right order. For that I want a second case with seven copies alternating between "5" and "1" above the original order. Four rows then offer accept with identical text, so a click handler left over from another order would look fine on screen. After the walk down and back, I accept the bottom row and wait until the original order itself is stored as "2", the status whose row reads 等待发货. If the tap reached one of the copies instead, the original would stay at "1" and the wait would fail. I read the stored order rather than the row, so the case does not depend on where an accepted order sits after the list reloads.

Eight rows is the same number the existing case already loads, so paging should not come into it. What still has to be checked is that the test screen is short enough for eight rows to force reuse; if all of them fit at once, the way back reads the same views again, which is harmless but proves less. The check for another shop's empty tab stays as it is, and the downward pass still makes every comparison it makes now.

@@ -30,6 +30,20 @@
      */
     private static OrderListInfoData edit(LRecyclerView list, Class<? extends Activity> editor) {
         return (OrderListInfoData) editor(list, editor).getIntent().getSerializableExtra("orderData");
+    }
+
+    /**
+     * Checks the label and buttons of every row, first down the list and then back up. The list
+     * reuses row views while it scrolls, so on the way back a row may get a view that last showed
+     * an order with other buttons.
+     */
+    private void assertRows(LRecyclerView list, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i + " going down", expected[i], shown(orderRow(list, i)));
+        }
+        for (int i = expected.length - 1; i >= 0; i--) {
+            assertEquals("row " + i + " going up", expected[i], shown(orderRow(list, i)));
+        }
     }
 
     @Test
@@ -66,12 +80,30 @@
         LRecyclerView list = ordersTab(8);
         String[] expected = {"等待发货\n发货\n", "正在配送中\n修改数量\n", "等待酒店支付\n", "订单已完成\n删除\n",
                 "订单已取消\n删除\n", "等待酒店确认单价\n取消订单\n", "订单已完成\n删除\n", "酒店已下单\n取消订单\n接单\n修改单价\n"};
-        for (int i = 0; i < 8; i++) assertEquals(expected[i], shown(orderRow(list, i)));
+        assertRows(list, expected);
 
         // User 4 is another shop, so its tab shows the empty view.
         login(4);
         View empty = ((Activity) ordersTab(0).getContext()).findViewById(R.id.emptyView);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void acceptingARowAfterScrollingActsOnThatRowsOrder() {
+        long id = order(1, 101);
+        // Newest copy first, so the original order is the last of four rows that offer accept.
+        copies(id, "5", "1", "5", "1", "5", "1", "5");
+        login(3);
+        LRecyclerView list = ordersTab(8);
+        String done = "订单已完成\n删除\n";
+        String placed = "酒店已下单\n取消订单\n接单\n修改单价\n";
+        assertRows(list, done, placed, done, placed, done, placed, done, placed);
+
+        // The rows that offer accept read the same, so only the stored order tells which one the
+        // button acted on.
+        tap(orderRow(list, 7).findViewById(R.id.getOrderBtn));
+        confirm("是");
+        waitFor(() -> kept(id).get("orderStatus").getAsString().equals("2"));
     }
 
     @Test
